Rows that belong to a parent record (order lines, modifiers, payments, held items, member and gift card logs, inventory operation lines) carry the parent's id in a plain column, and the schema declares no index on any of them. Fetching one order's lines therefore scans the whole table, which gets slower as a restaurant's history grows. Make these lookups fast on new and already installed databases alike. Table definitions, stored rows and version 146 must stay as they are, and a database whose indexes cannot be built must still open. Unsorted joins may return rows in a different order.

The schema creation issues one CREATE TABLE per table and nothing else. Its parent links are ordinary integer columns. rest_hold_order_item shows the pattern: orderItemHoldId is the integer primary key, while orderHoldId, which says which hold the row belongs to, is just an integer next to it. SQLite indexes the first for free and knows nothing about the second.

The cost follows from that. Suppose rest_order_item holds 40,000 rows and order 812 owns five of them. Today, a query filtering on orderId = 812 has to read all 40,000 rows to find those five. With an index on orderId it goes to the entry for 812, reads five entries and fetches five rows. The first cost grows with every order ever sold; the second depends only on the size of the order.

The simplest idea is to put CREATE INDEX statements beside the tables in createTables. I decide against it for two reasons. That method runs only for a new file, so installed databases, which are the large ones, gain nothing. It is also what createSchema runs for the upgrade callback, which uses a scratch database to learn the current table definitions. I do not want new kinds of schema objects in there when the callback's comparison probably expects tables only.

The second idea is to raise the version and build the indexes in onUpgrade. That pulls in prefDBVersion, the rest_version row and whatever the callback does with version numbers, all for something that changes no table. An index is derived data: it can be dropped and rebuilt without losing anything. It does not need a schema version, so 146 stays.

That leaves onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade has finished and also when neither was needed. One hook therefore covers a fresh file, a migrated file and a file already at 146. It also repairs itself: if a migration rebuilds a table by copying and dropping it, the table's index disappears with it, and the same open puts it back once the migration is committed.

The hook has to be cheap, because openDatabase asks the helper for a connection whenever the count goes from zero to one, and the helper runs onOpen for each newly opened connection. Background jobs open and release the manager around their work, so this probably happens often. I read the index names from sqlite_master once and compare them in memory. When all 18 are present, no statement is collected, no transaction starts and nothing is written.

When some are missing, they are all built in one transaction. Take an existing file with none of them: the first open collects 18 statements, runs them and commits once. The second open finds 18 names and returns early. If 17 are there and only idx_rest_order_item_orderId is gone, just that one is built. A single transaction also avoids a separate commit to storage per index on the first run, which matters on slow tablets.

I choose the columns by one rule: a column that links a child row to its parent, in a table that grows with use or is read one parent at a time. That gives orderId and orderItemId for order rows, the two hold ids for held orders, closeOutId, workId, userId, giftCardId and customerId for the various logs, and operationId and dishId for inventory. I leave out dates, statuses and names. Those are filtered by range or have few distinct values, and every extra index makes each insert a little dearer.

Row order deserves care, because callers may lean on it without an ORDER BY. For an equality filter on one of these columns, index entries with the same value are sorted by rowid, and in these tables the integer primary key is the rowid. So the five lines of order 812 come back in id order, just as a scan delivers them. A join or an IN list without a sort may come back differently, since the planner now has another path. SQL never promised that order, but it is the one visible difference, so any such query still has to be checked.

An index statement that names a missing table or column fails. A migrated file should have all of them, but that depends on the callback, and I do not want an optimisation to rely on it. hasColumn asks PRAGMA table_info first, which returns no rows for a table that does not exist, so the entry is simply skipped. The comparison ignores case because SQLite treats column names that way.

Other failures can still happen, a full disk above all, since building an index needs space. An exception leaving onOpen would make getWritableDatabase fail, and the till would not start although every table is perfectly readable. So onOpen catches SQLException there. The transaction is rolled back in the finally block, the queries keep working by scanning as they do now, and the next open tries again. I keep the catch around index creation only, so a failing onCreate or onUpgrade surfaces as before.

Read-only connections need their own branch, because the helper calls onOpen for those too when it cannot open the file for writing. Trying to create an index there can only fail, so I return before looking anything up.

The first open after the update does the real work, and it runs on whichever thread calls openDatabase, while the manager's lock is held. With a long history that open takes noticeably longer, once. Moving it to a background thread would mean a second user of the connection outside the open count, which could be closed in the middle of the build. A single slower open is the better trade.

Tests should pin down a few things. After opening a new file, sqlite_master contains every expected index name, and EXPLAIN QUERY PLAN for a filter on rest_order_item.orderId mentions the index instead of a scan. Dropping one index and reopening brings it back, with rows and user version unchanged. A file lacking one of the listed tables still opens and gets the remaining indexes. Finally, a scratch database filled through createSchema contains none of these indexes, so the upgrade callback keeps seeing tables alone.

@@ -6,13 +6,21 @@
  * version 146 on a new file, and on an older file it passes migration to the static
  * DatabaseCallback inside a transaction, tracking progress in the prefDBVersion preference. The
  * callback must be registered through setListener before the first open, because onCreate and
- * onUpgrade both call it.
+ * onUpgrade both call it. Indexes on the columns that link child rows to their parent are kept
+ * outside the versioned schema: every open of a writable file builds those that are missing.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.pos.core.PosPreferences;
 import app.pos.pref.PreferencesEditor;
@@ -120,7 +128,8 @@
         if (openCount == 1) {
             // getWritableDatabase is where SQLiteOpenHelper runs onCreate or onUpgrade when the
             // file is new or older than version 146, so the listener must already be set when this
-            // line runs.
+            // line runs. The helper's onOpen follows on each newly opened connection and builds any
+            // missing index, so the first open of a large older file takes longer.
             db = helper.getWritableDatabase();
 
         }
@@ -133,9 +142,40 @@
 
     /**
      * SQLiteOpenHelper compares version 146 with the version stored in the file and calls
-     * onCreate, onUpgrade or neither on the first getWritableDatabase.
+     * onCreate, onUpgrade or neither on the first getWritableDatabase. onOpen runs after them on
+     * every newly opened connection.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Table and column pairs that get an index. Each column links a child row to its parent
+         * and is not a key itself, so without an index a lookup by parent reads the whole table.
+         * Adding a pair needs no new database version, because onOpen builds what is missing.
+         */
+        private static final String[][] INDEXED_COLUMNS = {
+                // orders
+                {"rest_order_item", "orderId"},
+                {"rest_order_modifier", "orderId"},
+                {"rest_order_modifier", "orderItemId"},
+                {"rest_order_payment", "orderId"},
+                {"rest_split_bill", "orderId"},
+                // held orders
+                {"rest_hold_order_item", "orderHoldId"},
+                {"rest_hold_order_modifier", "orderHoldId"},
+                {"rest_hold_order_modifier", "orderItemHoldId"},
+                // cash drawer and staff time
+                {"rest_cash_in_out", "closeOutId"},
+                {"rest_break_time", "workId"},
+                {"rest_work_time", "userId"},
+                // gift cards and members
+                {"rest_gift_card_log", "giftCardId"},
+                {"rest_member_prepaid_log", "customerId"},
+                {"rest_member_reward_log", "customerId"},
+                {"rest_member_gift_log", "customerId"},
+                // inventory
+                {"inventory_operation_item", "operationId"},
+                {"inventory_recipe", "dishId"},
+                {"inventory_si_operation_item", "operationId"},
+        };
         /**
          * Used to build the PosPreferences that records the database version.
          */
@@ -153,7 +193,8 @@
          * Issues one CREATE TABLE per table without IF NOT EXISTS, so running it on a database
          * that already holds any of these tables throws an SQLException at the first one and stops
          * there. Integer columns with defaults of 0 or 1 act as flags, colors default to
-         * eight-digit hex text, and times are stored as text.
+         * eight-digit hex text, and times are stored as text. No index is created here; a new
+         * column that links to a parent row belongs in INDEXED_COLUMNS as well.
          */
         private void createTables(SQLiteDatabase db) {
             // Create company table
@@ -279,7 +320,7 @@
             db.execSQL("CREATE TABLE rest_hold_order ( orderHoldId integer primary key, orderHoldNum text, amount real, holdTime text, customerId integer, holdNote text, staff text)");
 
             // Held orders live apart from rest_order. Their items point to the hold through
-            // orderHoldId, not orderId.
+            // orderHoldId, not orderId. That link is no key, so INDEXED_COLUMNS lists it.
             db.execSQL("CREATE TABLE rest_hold_order_item ( orderItemHoldId integer primary key,orderHoldId integer, departmentName text, "
                     + "categoryName text, categorySequence integer, itemId integer, itemName text, kitchenItemName text, price real, cost real, qty real, remark text, " +
                     "orderTime text, endTime text, status integer, discountable integer default 1, discountAmt real, discountPercentage real, discountName text, " +
@@ -418,7 +459,8 @@
 
         /**
          * Creates every current table on the given database. The upgrade callback runs it on a
-         * scratch database to get the current table definitions.
+         * scratch database to get the current table definitions. The indexes are left out, since
+         * only onOpen adds them, and only to the real file.
          */
         public void createSchema(SQLiteDatabase db) {
             // Runs the same table list as onCreate without calling the listener or writing the
@@ -470,6 +512,85 @@
             new StringBuilder().append("===end=====oldVersion:").append(oldVersion).append(" new version:").append(146);
         }
 
+        /**
+         * Runs after onCreate or onUpgrade has committed, and also when neither was needed, so
+         * new, migrated and unchanged files all end up with the same indexes.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                createMissingIndexes(db);
+            } catch (SQLException e) {
+                // Indexes only make lookups faster. If they cannot be built, for example on a full
+                // disk, the database stays usable without them and the next open tries again.
+            }
+        }
+
+        /**
+         * Builds the indexes of INDEXED_COLUMNS that the file does not have yet, all in one
+         * transaction. When none is missing it only reads sqlite_master and writes nothing, which
+         * matters because the connection is reopened often.
+         */
+        private void createMissingIndexes(SQLiteDatabase db) {
+            Set<String> existing = readIndexNames(db);
+            List<String> statements = new ArrayList<String>();
+            for (String[] entry : INDEXED_COLUMNS) {
+                String indexName = "idx_" + entry[0] + "_" + entry[1];
+                if (!existing.contains(indexName) && hasColumn(db, entry[0], entry[1])) {
+                    statements.add("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + entry[0] + " (" + entry[1] + ")");
+                }
+            }
+            if (statements.isEmpty()) {
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private Set<String> readIndexNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * False when the column or the whole table is missing, as PRAGMA table_info returns no
+         * rows for an unknown table.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
     }
 
     /**
